Opening an existing profile database never brings its tables up to date. When a column is added to the schema, for example a new flag on documents or lines, any profile created before that change keeps its old table, because the create statement skips tables that already exist. Writes and reads that name the new column then fail for those profiles only, while fresh profiles work.

Opening a database should add whatever columns the schema now declares and the table lacks. Existing rows and data must be kept, and databases that are already current must stay untouched.

`open` gets the profile's database from `openOrCreateDatabase` and runs "CREATE TABLE IF NOT EXISTS" for every entry in `TABLES`. For a brand-new file that builds the full schema. For an existing file, each statement is a no-op as soon as the table name exists, whatever columns it has. The comment on `TABLES` admits this: adding a column there does not change a database that already has the table. The file's header still says only that applying the schema on every open is harmless to existing databases and leaves their data in place, and says nothing about their columns falling behind.

This is a real defect, not just a caveat. The same comment says the column names must match the keys that `QueryExecutor.save` writes and the keys that synchronisation delivers. So when `documents` gains `validated` or `order_served`, or `articles` gains `statut_declinaison`, the model code starts naming those columns everywhere. On a profile whose `documents` table predates `validated`, an insert or update naming it is rejected by SQLite, because the table has no such column. `createNewEntreprise` and `ProfileHolder` both go through `open`, so every older profile hits this as soon as it is loaded.

I considered a few ways to fix it. Dropping and recreating tables would lose documents and lines, which are local sales data, so that is out. Moving to `SQLiteOpenHelper` with a version number and per-version upgrade steps would work, but it changes how the database is opened and how callers receive it. It would also make `TABLES` no longer the single statement of the schema, since every column would have to be written twice. The smaller and sturdier fix keeps `TABLES` as the source of truth. After each create statement, I compare the declared columns with what the table actually has and add the missing ones with "ALTER TABLE … ADD COLUMN". That works without knowing which version a database came from, and running it again does nothing.

To find the declared columns I parse the entry itself. The table name is everything before the first '(' and the column list runs to the last ')'. Splitting that list on commas gives one definition per column, and its first whitespace-separated token is the name. No entry today has a comma anywhere except between columns, for example there is no DEFAULT containing a function call. I will state that constraint in the `TABLES` comment so a later edit does not break the parse silently. The existing columns come from "PRAGMA table_info(name)" through a `Cursor`, reading its "name" column. I lowercase both sides before comparing, because SQLite treats column names case-insensitively.

SQLite cannot add a PRIMARY KEY column, and AUTOINCREMENT only appears together with it. So I skip any definition containing "PRIMARY KEY" rather than let the ALTER throw. A table missing its key column is not a situation this schema has produced anyway. Definitions with a DEFAULT are carried over verbatim. "statut_declinaison INTEGER DEFAULT 0" becomes "ALTER TABLE articles ADD COLUMN statut_declinaison INTEGER DEFAULT 0", and existing rows read 0, which matches what a fresh table would give for rows inserted without that key.

Concretely, take a profile whose `documents` table lacks `validated`. Today the create statement is skipped, the table keeps its old columns, and any write naming `validated` fails. With the change, the pragma returns the old column set, `validated` is absent, and "ALTER TABLE documents ADD COLUMN validated INTEGER" runs. Existing documents gain the column holding NULL and keep all their data. For a database that is already current, the pragma lists every declared column and nothing is executed. For a new database, the table has just been created with every column, so again nothing is executed beyond the one pragma per table.

Failures keep the same path. The ALTER and the pragma throw `SQLException` subclasses like the create statements do, so `createNewEntreprise` still logs, calls `fatalFail` and leaves the profile unsaved. The signatures of `open` and `createNewEntreprise` stay unchanged, so existing callers and the tests that open a database before activating a profile compile and behave as before, with only the extra column reconciliation happening inside. The cursor is closed in a finally block so a failing pragma does not leak it.

The new code needs the `Cursor` import plus `HashSet`, `Set` and `Locale` from java.util. `Locale.ROOT` keeps the case folding independent of the device locale. Both explanatory comments that this behaviour contradicts have to be corrected: the header and the `TABLES` javadoc.

A test should create a `documents` table by hand without `validated` and insert a row, then call `open`. It should assert that the pragma now lists `validated`, that the row is still there with NULL in the new column, and that a second `open` runs without error. A second case should cover `articles` missing `statut_declinaison` and confirm the old row reads 0.

@@ -2,17 +2,23 @@
  * Opens the per-profile SQLite database and creates every table the app uses if it is missing.
  * createNewEntreprise wraps open for a new profile: it saves the profile only once the database
  * opened, then hands the database to the listener. The schema lives in TABLES and is applied on
- * every open, so opening an existing database is harmless and leaves its data in place.
+ * every open, so opening an existing database is harmless and leaves its data in place; any
+ * column declared in TABLES that an existing table lacks is added to it.
  */
 package fr.zalritia.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.zalritia.core.config.manager.RoverCashProfiles;
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.profile.RoverCashProfile;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LMBDatabase {
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Each entry is the text that follows "CREATE TABLE IF NOT EXISTS". Because existing tables
-     * are skipped, adding a column here does not change a database that already has the table.
+     * Each entry is the text that follows "CREATE TABLE IF NOT EXISTS". Existing tables are not
+     * recreated; instead every column listed here that such a table lacks is added to it, except
+     * PRIMARY KEY columns, which SQLite cannot add. Commas may only separate column definitions.
      * Column names must match the JSON keys from synchronisation and the model data keys that
      * QueryExecutor.save writes.
      */
@@ -75,7 +82,42 @@
         SQLiteDatabase database = context.openOrCreateDatabase(profile.getDbName(), Context.MODE_PRIVATE, null);
         for (String table : TABLES) {
             database.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            addMissingColumns(database, table);
         }
         return database;
     }
+
+    /**
+     * Brings a table that already existed up to its definition in TABLES by adding each column it
+     * lacks. A table just created by the statement above already has every column, so nothing is
+     * added to it.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String definition) {
+        int start = definition.indexOf('(');
+        String tableName = definition.substring(0, start).trim();
+        String[] columns = definition.substring(start + 1, definition.lastIndexOf(')')).split(",");
+        Set<String> existing = getColumnNames(database, tableName);
+        for (String column : columns) {
+            String columnDefinition = column.trim();
+            String columnName = columnDefinition.split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(columnName) || columnDefinition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
